The meeting message DTO states several of its conventions more than once. The minute-level date format is typed separately for request binding and for JSON, the 1/2 code explanation is typed in full on both the anonymous and the administrator fields, and toString spells out the same separator and quoting by hand for nearly every field. A later change to one copy can easily miss the others. Each convention should be stated once, with its explanation beside it. JSON, request binding, Swagger descriptions, toString text and serialized compatibility must all stay exactly as they are.

The class carries data and computes nothing, so there is no branching to simplify. What it has is repeated facts. Three of them are written out more than once: the date pattern on evalTm, the code explanation on isAnimity and isAdmin, and the punctuation inside toString. I want each to have one home, and nothing observable to move.

The date pattern matters most. DateTimeFormat and JsonFormat on evalTm each hold their own literal "yyyy-MM-dd HH:mm", and the comment above them promises that both sides use the same pattern. Nothing enforces that promise. If someone adds seconds to the JSON side only, the class still compiles, and a client that sends back the text it received no longer matches what request binding expects. A single private constant used by both annotations makes the promise true by construction.

The code explanation is the same problem on a smaller scale. Both ApiModelProperty texts end in "(1：是；2：否)", and the comment on isAdmin explains itself only by pointing at isAnimity. I put that suffix in one constant and move the explanation of the codes onto it, including the remark that other values pass through unchecked. The two field comments then have nothing left to add, so they go. The field-specific words, 是否匿名 and 是否管理员留言, stay on their own annotations.

Annotation arguments have to be constant expressions, and a static final String initialised from a literal qualifies, as does a literal concatenated with such a constant. So "是否匿名" + YES_NO_LEGEND is folded at compile time to "是否匿名(1：是；2：否)", the very text Swagger reads today. The full-width colon and semicolon have to be carried over as they stand, since an ASCII lookalike would change the published description without any compile error.

In toString, ten fields are joined by hand. Nine of them open with a literal that starts with a comma and a space, and seven are strings that each need an opening quote inside the literal and a closing '\'' after the value. Forgetting one of those pieces gives lopsided output that still compiles. A StringJoiner holds the separator, the "MeetMessageInfoDto{" prefix and the closing brace once, and a small helper holds the quoting once. The method does not get much shorter, but every entry now says only which field it prints.

The output has to match character for character, so I check it with values. Take id "m1", meetId null, likeNum 3 and shitNum null. The present lines begin with MeetMessageInfoDto{id='m1', meetId='null' and end with likeNum=3, shitNum=null}. With the joiner, the helper turns the first pair into id='m1' and the second into meetId='null', because concatenating a null reference gives the same four letters; the joiner supplies the comma and space between them and the brace at the end. The text is identical.

evalTm, likeNum and shitNum are printed without quotes today, so they do not go through the helper and are added as plain name-and-value text. evalTm therefore still prints through Date's own toString and not through the minute pattern. It is tempting to apply the new constant there too, but that would change the text, and this work is about stating things once and not about altering them. I keep that remark in the method comment and drop only the part about string concatenation, which would no longer describe the method.

For the date itself, an evalTm at 2024-03-05 01:05:40 UTC is written to JSON as "2024-03-05 09:05" under the present annotations: GMT+8 moves the hour and the pattern has no place for the 40 seconds. With the shared constant the pattern value is the same string and the timezone argument is untouched, so the result is the same. The comment on evalTm keeps the GMT+8 example, while the remark about dropped seconds moves to the constant, where the pattern is defined.

The class implements Serializable, and that shapes how I add things. If it relies on the default serialVersionUID, which is probably the case, that number is computed from the class's members. Private static fields and private methods are left out of the computation, and constants initialised from literals do not create a static initialiser, which would count. So both constants and the helper are private, and serialized instances stay readable. A package-visible constant, handy as it might look for sibling classes, would alter the number.

I considered other shapes. A Boolean or an enum for the two coded fields would express yes and no better, but it would change the JSON values and reject codes that pass today. A reflective toString would remove the field list altogether, but it would give up the explicit choice and order of fields. A shared constants class would reach beyond this one for a need I can only demonstrate here. Two constants and one helper are the smallest thing that removes the repetition.

Nothing else should have to move. The service returns this type in a PageInfo from findMessagePage and in a List from findMessageList, and neither signature is affected, because no field name, type or public method changes. Jackson does not treat static fields as properties, so the constants do not appear in the JSON. StringJoiner needs Java 8, which the project very probably already targets, though the build setting is worth a quick check.

A test should pin the text that must not drift. One case fills every field that toString prints, with a fixed Date, and compares the whole string; a second leaves everything unset and expects 'null' in quotes for the strings and bare null for evalTm and the two tallies. A third serializes an instant with non-zero seconds and expects the minute-level GMT+8 text. Reading the ApiModelProperty values of isAnimity and isAdmin by reflection would guard the two descriptions, full-width punctuation included.

@@ -13,10 +13,22 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.StringJoiner;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 public class MeetMessageInfoDto implements Serializable {
+
+    /**
+     * Minute-level pattern shared by request binding and JSON, so seconds are dropped both ways.
+     */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Explains the codes of the yes/no fields, "1" for yes and "2" for no. It only completes
+     * their Swagger text: the fields are plain strings and other values pass through unchecked.
+     */
+    private static final String YES_NO_LEGEND = "(1：是；2：否)";
 
 
     @ApiModelProperty("主键ID")
@@ -32,28 +44,20 @@
     private String content;
 
     /**
-     * Request binding and JSON use the same minute-level pattern, so seconds are dropped both
-     * ways. JSON text is rendered in GMT+8, so an instant at 01:05 UTC appears as 09:05.
+     * JSON text is rendered in GMT+8, so an instant at 01:05 UTC appears as 09:05.
      */
     @ApiModelProperty("留言时间")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm")
-    @JsonFormat(timezone = "GMT+8", pattern="yyyy-MM-dd HH:mm")
+    @DateTimeFormat(pattern = MINUTE_PATTERN)
+    @JsonFormat(timezone = "GMT+8", pattern = MINUTE_PATTERN)
     private Date evalTm;
 
-    /**
-     * Held as a string code, "1" for anonymous and "2" for not per the annotation; other values
-     * pass through unchecked.
-     */
-    @ApiModelProperty("是否匿名(1：是；2：否)")
+    @ApiModelProperty("是否匿名" + YES_NO_LEGEND)
     private String isAnimity;
 
     @ApiModelProperty("留言显示名称")
     private String persName;
 
-    /**
-     * Uses the same "1"/"2" string convention as isAnimity.
-     */
-    @ApiModelProperty("是否管理员留言(1：是；2：否)")
+    @ApiModelProperty("是否管理员留言" + YES_NO_LEGEND)
     private String isAdmin;
 
     /**
@@ -171,22 +175,29 @@
     }
 
     /**
-     * Builds the text by string concatenation, so a null field prints as "null" and evalTm prints
-     * through Date's own toString, not the minute pattern above.
+     * String fields are printed in single quotes and the others bare. A null field prints as
+     * "null", and evalTm prints through Date's own toString, not the minute pattern above.
      */
     @Override
     public String toString() {
-        return "MeetMessageInfoDto{" +
-                "id='" + id + '\'' +
-                ", meetId='" + meetId + '\'' +
-                ", persId='" + persId + '\'' +
-                ", content='" + content + '\'' +
-                ", evalTm=" + evalTm +
-                ", isAnimity='" + isAnimity + '\'' +
-                ", persName='" + persName + '\'' +
-                ", isAdmin='" + isAdmin + '\'' +
-                ", likeNum=" + likeNum +
-                ", shitNum=" + shitNum +
-                '}';
+        return new StringJoiner(", ", "MeetMessageInfoDto{", "}")
+                .add(quoted("id", id))
+                .add(quoted("meetId", meetId))
+                .add(quoted("persId", persId))
+                .add(quoted("content", content))
+                .add("evalTm=" + evalTm)
+                .add(quoted("isAnimity", isAnimity))
+                .add(quoted("persName", persName))
+                .add(quoted("isAdmin", isAdmin))
+                .add("likeNum=" + likeNum)
+                .add("shitNum=" + shitNum)
+                .toString();
+    }
+
+    /**
+     * Formats one string field for toString as name='value'; a null value gives name='null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 }
